The read-back test only checks a reader that follows the writes step by step. Nothing checks that a reader opened later, over a folder already holding several writes, gets the whole stream from the start in order and then reports nothing new. That case should be covered.

In readsBackWhatWasWritten, a single S3ChunkInputStream is opened after the first write and reused. The test checks that its first read returns bytes 0–1000 as one chunk. It then checks that after the second write the next read returns only 1000–1500. The test ends by checking that a new S3ChunkOutputStream over the same folder reports a length of 1500. That confirms the writer side can rebuild its state from what is stored. No matching check exists for the reader side. A reader that starts late, as a downstream consumer would, is not exercised in this test, so a reader that skipped or reordered earlier objects would go unnoticed here.

I add a small helper next to readChunk that joins the bytes of several chunks into one array. It uses Arrays.copyOf and System.arraycopy, so no new import is needed. At the end of the test I open a fresh S3ChunkInputStream over the same folder. Its first read must produce exactly the 1500 seeded bytes, and its second read must be empty. I compare the joined bytes rather than the number of chunks on purpose. The first two chunks went into one write and one object, and the last went into a separate object, so whether the reader merges across objects is probably an implementation choice. What matters to a consumer is that the bytes come back complete and in order.

For example, with the bytes from new Random(7) the late reader's chunks currently go unchecked. With the new lines they must join to all 1500 bytes of data, byte for byte. If the reader returned only the newest object, the result would be 500 bytes and assertArrayEquals would fail. If it returned the objects in the wrong order, the lengths would match but the contents would not.

The helper starts from an empty array, so an empty chunk list joins to zero bytes. That keeps it safe for an empty folder, although this test does not hit that case. The existing assertions are left exactly as they are. The new reader is separate from the first one, so the first reader's progress cannot affect what the new one sees.

@@ -92,6 +92,18 @@
     try (InputStream in = MetricsUtil.openFileRange(c.getFilePath(), c.getBegin(), c.getEnd())) {
       return in.readAllBytes();
     }
+  }
+
+  static byte[] readChunks(Vector<FileChunk> chunks) throws Exception {
+    // The bytes of all chunks, in the order given, joined into one array.
+    byte[] all = new byte[0];
+    for (FileChunk c : chunks) {
+      byte[] part = readChunk(c);
+      int at = all.length;
+      all = Arrays.copyOf(all, at + part.length);
+      System.arraycopy(part, 0, all, at, part.length);
+    }
+    return all;
   }
 
   @Test
@@ -172,6 +184,11 @@
     // A new output stream over the same folder rebuilds its length, 1500 bytes, from what is
     // already stored.
     assertEquals(1500, new S3ChunkOutputStream(dir, session).length());
+    // A reader opened only now starts from the beginning: it returns all 1500 bytes in order,
+    // then nothing more.
+    S3ChunkInputStream late = new S3ChunkInputStream(dir, session);
+    assertArrayEquals(data, readChunks(late.read()));
+    assertTrue(late.read().isEmpty());
   }
 
   @Test
